Updating the progress of an agreement sync can fail without anyone noticing. If the call carries no sync record id and no progress id, nothing is written and the method returns normally. The same happens when the ids match no stored row. The caller believes the status and counts are saved while the stored progress stays stale.

Such calls should fail with an error that says what could not be found. A call without any id should be rejected before anything is written, and a missing sync record should stop the call before its progress is written. Having nothing to write to a row stays acceptable.

updateAgrSyncProcess has two ways to lose a write silently. The first is the last branch of the key selection: when the progress has no id, and neither it nor the record has a syncRecordId, the method just returns. The second is in the update helper, which runs the UPDATE only if there is something to set and a WHERE clause, and throws away the row count that jdbc.update hands back. In both cases the caller gets a normal return from a void method and has no way to learn that nothing is stored.

Take a record with batchNo "B1" and agrId 12, no syncRecordId, and a progress carrying only syncStatus 1. Today the record part is skipped, the progress part falls through to the bare return, and the status is gone. With the new check the call ends in an IllegalArgumentException reading "Sync progress update names neither a sync record nor a progress row: batchNo=B1, agrId=12". The batch number and agreement id are there because they are what is left to trace the sender by when the real key is missing.

Now take syncRecordId 7 and a progress with doneNum 5, where no progress row exists for 7. Today the UPDATE touches zero rows and the zero is ignored. Afterwards the helper sees the zero, looks for the row, finds none and throws a DataRetrievalFailureException whose message names agr_sync_process and shows {"syncRecordId":7}. I choose that type because it belongs to Spring's DataAccessException family, which jdbc.update already throws, so anyone handling database failures around this call handles this one as well. A call with no key is a mistake in the argument, hence the different exception there.

I put the key check at the top of the method instead of turning the bare return into a throw. The return sits inside the progress part, so it never covers a call with neither a syncRecordId nor a progress object, which is just as silent. One check up front covers both shapes and plainly runs before any write. Once it has passed, the progress part needs only two branches: match by the progress id if present, otherwise by a record id, which is then known to exist on one side or the other.

A zero count alone is not quite proof that the row is missing. Some drivers can be set to report changed rows instead of matched ones, and then rewriting identical values gives zero for a row that is there. Progress updates always set updateTime, so they rarely hit this, but a record update easily can. The helper therefore does one extra select by the same key, and only when the count is zero. The ordinary path costs nothing more.

Having nothing to set must remain harmless. A caller may well pass a record holding just its syncRecordId next to the progress; the record update then has no columns to write, and the helper returns before checking the WHERE clause for emptiness or going to the database. An empty WHERE clause with columns to write becomes an error of its own. It still never reaches the database, where it would touch every row.

The order of the two writes stays: record first, then progress. So a missing record that has fields to write now stops the call before the progress is touched, where today the progress would still be written. If the record exists and the progress row does not, the record change has already run when the exception comes, and whether it is undone depends on a transaction around the call. That still has to be checked in the calling service, as does any caller that updates progress for a sync that never had a progress row, since it will now see an exception.

Tests should pin down the rejected call with and without a progress object, checking that no statement runs. They should also cover an unknown progress id, an unknown record id with fields to write, a record carrying only its id beside a valid progress, and a zero count for a row that does exist, which must pass quietly.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -100,26 +101,34 @@
     /**
      * Writes the non-null record fields to the record row, and the non-null progress fields to the
      * progress row with the progress id, or else to the progress rows of the record.
+     *
+     * @throws IllegalArgumentException when neither a sync record id nor a progress id is given;
+     *         nothing is written then
+     * @throws DataRetrievalFailureException when there are fields to write but no row has the id;
+     *         a missing record is found before the progress is written
      */
     @Override
     public void updateAgrSyncProcess(AgrSyncRecordDo agrSyncRecordDo) {
         JSONObject record = toJson(agrSyncRecordDo);
         Object syncRecordId = record.get("syncRecordId");
+        // empty when the call carries no progress
+        JSONObject process = toJson(agrSyncRecordDo.getAgrSyncProcess());
+        if (syncRecordId == null && process.get("id") == null && process.get("syncRecordId") == null) {
+            throw new IllegalArgumentException("Sync progress update names neither a sync record nor a progress row:"
+                    + " batchNo=" + record.get("batchNo") + ", agrId=" + record.get("agrId"));
+        }
         if (syncRecordId != null) {
             JSONObject match = new JSONObject();
             match.put("syncRecordId", syncRecordId);
             update(RECORD, RECORD_COLS, record, match, "sync_record_id");
         }
         if (agrSyncRecordDo.getAgrSyncProcess() != null) {
-            JSONObject process = toJson(agrSyncRecordDo.getAgrSyncProcess());
             process.put("updateTime", new Date());
             JSONObject match = new JSONObject();
             if (process.get("id") != null) {
                 match.put("id", process.get("id"));
-            } else if (process.get("syncRecordId") != null || syncRecordId != null) {
+            } else {
                 match.put("syncRecordId", process.get("syncRecordId") != null ? process.get("syncRecordId") : syncRecordId);
-            } else {
-                return;
             }
             update(PROCESS, PROCESS_COLS, process, match, "id");
         }
@@ -215,7 +224,10 @@
                 + String.join(", :", names) + ")", params);
     }
 
-    /** Writes the non-null column fields of row (but not keyColumn) to the rows matched by match. */
+    /**
+     * Writes the non-null column fields of row (but not keyColumn) to the rows matched by match.
+     * Does nothing when there is no such field; fails when there is one but no row to take it.
+     */
     private void update(String table, Set<String> columns, JSONObject row, JSONObject match, String keyColumn) {
         List<String> parts = new ArrayList<>();
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -228,8 +240,16 @@
             }
         }
         String where = where(columns, match, params);
-        if (!parts.isEmpty() && !where.isEmpty()) {
-            jdbc.update("UPDATE " + table + " SET " + String.join(", ", parts) + where, params);
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (where.isEmpty()) {
+            throw new IllegalArgumentException("Update of " + table + " names no row: " + match);
+        }
+        int updated = jdbc.update("UPDATE " + table + " SET " + String.join(", ", parts) + where, params);
+        // a driver may count only the rows it changed, so 0 alone does not mean the row is missing
+        if (updated == 0 && select(table, columns, match, keyColumn, 0, 1).isEmpty()) {
+            throw new DataRetrievalFailureException("Update of " + table + " finds no row for " + match);
         }
     }
 
